Several notification tests can pass without the behaviour they describe. The stamina test only looks after the full wait, so a notice posted too early would go unnoticed. Its menu-off check never waits to see whether a notice still arrives. The rejection test counts alarms only once, after both links, and has no valid link to show that links arrive at all. The master-switch test sends a stamina link only. The token test opens mypage once, so a repeat upload would go unseen. These tests should fail whenever the behaviour they name breaks.

The tests drive a phone through page links and then read two things back: how many alarms the shadow AlarmManager holds, through `scheduled()`, and which notices are active, through `posted()`. Several of the assertions are weaker than the test names and comments that go with them. In each case the weakness makes a test pass even when the behaviour it guards is broken. For a test suite, that is the bug I want to fix.

Take the stamina test first. Its comment says the 61000 ms wait "passes just beyond" an interval of 60. The only check, though, comes after the full 61000 ms. If the app posted the notice at once, or after a few seconds, the test would still pass. The word "due" in the method name is never tested. I can split the wait in two. After 59000 ms nothing should be posted and the single alarm should still be pending. After 2000 ms more the notice should appear. The total stays 61000 ms, so the later part of the test sees the same time as before.

The second half of that test turns local push off from the menu, goes home, and asserts `scheduled()` is 0. That shows the alarm is gone from the shadow AlarmManager. It does not show that no notice arrives. The app could post the notice some other way, or it could cancel the alarm only after setting up a new one. The first notice is still active at that point, so I clear it with `notifications().cancelAll()`, wait past the interval again, and expect `posted()` to print "[]". Clearing it first means the check does not depend on how the app numbers its notices.

In the story and birthday test, the comment says 3700000 ms is enough for the story notice and that the birthday notice needs the further four days. Only the first half is checked. A birthday notice posted right away would pass, because the later check uses `contains`. The fix is an `assertFalse` on the exact birthday string right after the hour's wait. That needs the static import of `assertFalse` from `org.junit.Assert`, next to the other two.

The rejection test sends a birthday twenty days out and then branch type 14, and only after both does it assert `scheduled()` is 0. A sum of zero does not prove that each link scheduled nothing. The second link could cancel or replace an alarm left by the first, and the count would still come back as 0. I check the count after each link separately. The bigger gap is that the test has no positive control. If links stopped reaching the page handler at all, the test would still pass. So after the two rejected links I send the near-birthday link from the story test (three days ahead, chara_id 2) and the known branch 12 link with chara_id 0. Each of these should raise the count.

For that control I am careful not to assume more than the other tests show. The story test shows that a three-day birthday and a branch 12 or 13 link lead to notices. It does not show exactly how many alarms each one schedules. So I assert `scheduled() > 0` after the birthday, record that count, and assert that the story link raises it. I do not pin it to exactly 1 or 2.

Here are the values for that test. Under the present lines, an app that ignores every link gives 0 after the two rejected links, and the test passes. Under the new lines the same app still gives 0 for the first two checks. The birthday control then fails, because `scheduled() > 0` is false. An app that wrongly schedules the twenty-day birthday, but whose branch 14 handling happens to cancel pending alarms, also gives 0 at the end under the present lines. Under the new lines it fails at the first check, with 1 instead of 0.

The master-switch test claims that local_push=0 stops all local notices "whatever the page asks for". It only asks for stamina recovery. I add the branch 12 story link and the three-day birthday link to the same game view and still expect `scheduled()` to be 0. Then I wait four days, the same span the story test uses for the birthday notice and far more than the stamina interval or the hour for the story notice. After that, `posted()` should print "[]". This covers both halves of the switch: nothing is scheduled, and nothing is posted.

The token test says "exactly once", but it opens mypage only once. One upload per open would satisfy it just as well as one upload ever. The method name says the token is sent once. So I open mypage a second time and assert that `server.requests("/site/api/device_token")` still has size 1. I place the second open before the comparison with `VCPushNotification.getRegisterId`, so that comparison still checks the same token after both opens. I also reword the comment so that the second open carries the "once" claim.

Three tests now need a yyyyMMdd date some days ahead: the story test, the rejection test and the master-switch test. Before, the story and rejection tests each built it by hand from `Calendar.getInstance()`, `add(Calendar.DATE, n)` and a `SimpleDateFormat` with `Locale.ENGLISH`. I move that into one small private helper next to `scheduled()` that takes the number of days. The output is the same as before, so the story and rejection tests send exactly the dates they sent before. The imports of `Calendar`, `SimpleDateFormat` and `Locale` are still used, inside the helper.

I considered other fixes and decided against them. One was to pin the number of alarms after the story links in the story test. Whether branch 12 and branch 13 share one alarm or use two is not something these tests show, and guessing would make the test encode behaviour nobody has stated. Another was to probe the week limit for birthdays with eight days ahead. That would also guess at whether the limit is inclusive. Twenty days stays the safe negative case.

There are a few edge cases in the split stamina wait. The 59000 ms check must run while the alarm is still pending, so that point asserts `scheduled()` is 1 as well as an empty `posted()`. The `cancelAll` goes through the same `NotificationManager` that `posted()` reads, so the later "[]" reflects only what the app posts after it.

For the master-switch test, the four-day wait comes from the game view opened by `openGameViewWithDownloaded`. The downloaded setting.ini is already in place when that view opens. So every link sent afterwards is subject to the switch, and none of the three can slip in before it is read.

No names outside this test class change. The only new member is the private date helper. Every existing assertion stays, either as it was or made stricter. The split wait and the extra mypage open keep the later steps of those tests running at the same clock and server state as before.

@@ -10,6 +10,7 @@
 package com.renralia.joshige.cind.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,28 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /**
+     * Formats the date the given number of days from today as yyyyMMdd, the form the page sends a
+     * birthday in.
+     */
+    private String daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
+    }
+
     @Test
     public void staminaRecoveryNoticeIsPostedWhenDueAndTheButtonOffCancelsIt() throws Exception {
         openGameView();
-        // An interval of 60 schedules one alarm, and the 61000 ms wait passes just beyond it.
+        // An interval of 60 schedules one alarm. Nothing is posted 59000 ms in, while that alarm
+        // is still pending; 2000 ms more passes just beyond the interval and posts the notice.
         // original_chara_id 1 chooses the character named in the text.
         phone.command("link " + SITE + "/mypage?stamina_recovery_interval=60&original_chara_id=1");
         assertEquals(1, scheduled());
-        phone.command("wait 61000");
+        phone.command("wait 59000");
+        assertEquals("[]", posted().toString());
+        assertEquals(1, scheduled());
+        phone.command("wait 2000");
         assertEquals("[contents_1: Stamina restored. Hana wants to see you!]", posted().toString());
 
         // The second stamina link schedules one alarm again. Turning local push off from the menu
@@ -76,6 +91,11 @@
         phone.command("click localPushOnButton");
         phone.command("home");
         assertEquals(0, scheduled());
+        // With the first notice cleared, waiting past the interval again posts nothing: the
+        // second stamina notice was cancelled, not merely moved out of the alarm list.
+        notifications().cancelAll();
+        phone.command("wait 61000");
+        assertEquals("[]", posted().toString());
     }
 
     @Test
@@ -85,16 +105,13 @@
         // heroin_name, and its text uses that name.
         phone.command("link " + SITE + "/story/clear?story_branch_type=12&chara_id=0");
         phone.command("link " + SITE + "/story/clear?story_branch_type=13&chara_id=9&heroin_name=Kei");
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DATE, 3);
-        // The birthday falls three days ahead and is formatted yyyyMMdd, the form the page sends
-        // it in.
-        String birthday = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(soon.getTime());
-        phone.command("link " + SITE + "/mypage?birthday=" + birthday + "&chara_id=2");
-        // 3700000 ms is just over an hour, enough for the story notice. The birthday notice needs
-        // the further four days (345600000 ms).
+        // The birthday falls three days ahead.
+        phone.command("link " + SITE + "/mypage?birthday=" + daysAhead(3) + "&chara_id=2");
+        // 3700000 ms is just over an hour, enough for the story notice but not for the birthday
+        // notice, which must not appear early. It needs the further four days (345600000 ms).
         phone.command("wait 3700000");
         assertTrue(posted().toString(), posted().contains("contents_2: Kei has a secret to share with you."));
+        assertFalse(posted().toString(), posted().contains("contents_3: Rin's birthday is near. Prepare a present!"));
         phone.command("wait " + (4L * 24 * 3600 * 1000));
         assertTrue(posted().toString(), posted().contains("contents_3: Rin's birthday is near. Prepare a present!"));
     }
@@ -102,13 +119,20 @@
     @Test
     public void birthdaysMoreThanAWeekAheadOrUnknownBranchesScheduleNothing() throws Exception {
         openGameView();
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, 20);
         // A birthday twenty days out is beyond a week, and branch 14 is not a known type, so
-        // neither of these links schedules an alarm.
-        phone.command("link " + SITE + "/mypage?birthday=" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(later.getTime()));
+        // neither of these links schedules an alarm. Each is counted on its own, so that the
+        // second link cannot mask an alarm left by the first.
+        phone.command("link " + SITE + "/mypage?birthday=" + daysAhead(20));
+        assertEquals(0, scheduled());
         phone.command("link " + SITE + "/story/clear?story_branch_type=14&chara_id=0");
         assertEquals(0, scheduled());
+        // A birthday three days out and the known branch 12 do schedule, so the empty counts
+        // above come from the checks and not from links that never arrive.
+        phone.command("link " + SITE + "/mypage?birthday=" + daysAhead(3) + "&chara_id=2");
+        assertTrue(scheduled() > 0);
+        int afterBirthday = scheduled();
+        phone.command("link " + SITE + "/story/clear?story_branch_type=12&chara_id=0");
+        assertTrue(scheduled() > afterBirthday);
     }
 
     /** A returning player's game view, opened after this downloaded config file was saved. */
@@ -126,10 +150,16 @@
 
     @Test
     public void masterSwitchOffInTheSettingsFileSchedulesNothing() throws Exception {
-        // local_push=0 in setting.ini stops all local notices, whatever the page asks for.
+        // local_push=0 in setting.ini stops all local notices, whatever the page asks for:
+        // stamina recovery, story clear and a near birthday alike.
         openGameViewWithDownloaded("setting.ini", "local_push=0\n");
         phone.command("link " + SITE + "/mypage?stamina_recovery_interval=60");
-        assertEquals(0, scheduled());
+        phone.command("link " + SITE + "/story/clear?story_branch_type=12&chara_id=0");
+        phone.command("link " + SITE + "/mypage?birthday=" + daysAhead(3) + "&chara_id=2");
+        assertEquals(0, scheduled());
+        // Nothing is posted either, once every one of those delays has passed.
+        phone.command("wait " + (4L * 24 * 3600 * 1000));
+        assertEquals("[]", posted().toString());
     }
 
     @Test
@@ -165,8 +195,11 @@
         assertTrue(channels.containsAll(java.util.Arrays.asList("general_1", "contents_1", "contents_2", "contents_3")));
 
         phone.command("link " + SITE + "/mypage");
-        // Opening mypage uploads the token exactly once. The uploaded token must equal both the
-        // server's record for player 1001 and the registration id the push library keeps.
+        // Opening mypage uploads the token, and opening it again does not upload it a second
+        // time. The uploaded token must equal both the server's record for player 1001 and the
+        // registration id the push library keeps.
+        assertEquals(1, server.requests("/site/api/device_token").size());
+        phone.command("link " + SITE + "/mypage");
         assertEquals(1, server.requests("/site/api/device_token").size());
         assertEquals(server.pushTokens.get("1001"), com.renralia.vcode.fcm.VCPushNotification.getRegisterId(app()));
 
